The cancel response hands back the retry hint as raw text and the error code as a plain string. Every caller has to decide for itself what counts as "an error happened" and what text in the retry field means "yes". The create response already models the same hint as a Boolean. Callers of cancel should get the same clear answers: whether the reply reports an error, what the retry hint says (yes, no, or not stated), and whether the cancel should be sent again. The raw fields and their current getters must not change.

Today this response class is a plain holder. errCode, errDesc, needRetry and status are strings that the annotation framework fills from the reply, and the setters and getters pass them through untouched. The header comment says so directly: no checks, and a missing element leaves the field null. The comment above setNeedRetry also admits the awkward part. needRetry stays a string of up to 50 characters, so a caller must compare its text, while the create response carries the same element as a Boolean.

That gap is real work pushed onto every caller. One caller deciding whether to resend a cancel has to null-check errCode, maybe trim it, then compare needRetry against some spelling of "true". Different callers will pick different spellings and get different answers. Take errCode "E01" with needRetry "TRUE ". A caller writing "true".equals(getNeedRetry()) concludes no retry is needed, because case and the trailing space both break the match. Another caller using equalsIgnoreCase without trim gets the same wrong answer. The response object is the natural place to settle this once, because only this class knows the field is textual.

I want three readings. The first says whether the reply carries an error code. The second reads the retry hint as a tri-state Boolean. The third combines them into a single "send the cancel again" decision. The tri-state matters. A missing needRetry, or text that is neither true nor false, must not quietly become false. A caller may want to treat "not said" differently from "no", and returning null keeps that distinction. The combined decision can still collapse null to "don't retry", because Boolean.TRUE.equals(null) is false.

One alternative the code suggests is to change needRetry to a Boolean, as the create response does. I rule that out. The @Field annotation declares type "string" with fieldLength "50", and the framework maps the reply onto that declaration. Changing the field type would change how the payload is bound and would break getNeedRetry and setNeedRetry for existing callers. Another alternative is a setter overload taking a boolean. That muddies bean introspection, since there would be two setNeedRetry methods, and it solves nothing on the reading side. So the raw fields, the annotations and all existing accessors stay exactly as they are, and the new readings sit beside them.

Naming needs care. A JSON or bean serializer would probably pick up anything named getX or isX as an extra property and emit it next to the schema fields. I therefore avoid those prefixes and use hasError, retryHint and shouldRetry. None of them look like bean accessors to common introspection, so the serialized shape of the response should stay as it is. I still want to confirm that against how the SDK serializes responses, but the names keep the risk low.

For parsing I accept only "true" and "false", matched case-insensitively after trimming surrounding whitespace. I deliberately do not guess at other spellings such as "1", "Y" or "yes". Nothing in the schema promises them, and treating "1" as true could trigger unwanted resends if the server ever uses digits for something else. Anything unrecognised yields null. hasError treats a code made only of whitespace as absent, since an all-blank code carries no information. Both checks share one small private trimToNull helper at the bottom of the class, so the trimming rule is the same in both.

shouldRetry requires both an error code and a retry hint reading true. I do not consult the inherited success field. Its type lives in CpBaseResponse, and the objectSchema overrides it, so I would rather not rest the decision on how that override is filled. A reply with needRetry "true" but no errCode therefore gives shouldRetry false. Resending a cancel that reported no error is the riskier mistake. I state this rule in the method comment so callers are not surprised.

Worked through, the earlier example of errCode "E01" and needRetry "TRUE " gives hasError true, retryHint Boolean.TRUE and shouldRetry true. The raw getters still return "E01" and "TRUE " verbatim. With errCode null and needRetry "true", hasError is false, retryHint is TRUE and shouldRetry is false. With errCode "E02" and needRetry "maybe", retryHint is null and shouldRetry is false. With errCode "   " and needRetry "false", hasError is false and retryHint is FALSE.

The edge cases are all nulls and blanks. trimToNull returns null for null input and for a string that trims to empty, so neither helper can throw. The helpers only read fields and never assign them. That means toString keeps printing exactly what arrived, including the odd spacing, which is what you want when diagnosing a reply.

Some comments become false or incomplete, so they change too. The header comment has to mention that the helpers read errCode and needRetry without altering them. The class Javadoc should note that the helpers ignore the inherited success value. The comment above setNeedRetry currently says a caller must compare the text. That is no longer the only way, so it should say the raw text is kept as received and point to retryHint for the Boolean reading.

The one caller I know of in the program is the cancel request. Its getResponseClass returns this class's Class object. Nothing about the class name, package, field set or annotations changes, so that line compiles and returns the same value as before. Since no public member is removed or retyped, any other caller of the existing getters and setters is unaffected.

A test should fix the parsing table: "true", "TRUE", " True " map to TRUE; "false" and "FALSE " map to FALSE; null, "", "   " and "maybe" map to null. It should check hasError for null, blank and a real code. It should cover shouldRetry across the grid of error present or absent against hint true, false or null, where only error present with hint true gives true. Finally, it should assert that after calling the helpers, getNeedRetry and getErrCode still return the untrimmed originals and toString is unchanged.

@@ -2,8 +2,9 @@
  * Carries the reply of the delivery-only order cancel call: an error code and description, a ctx
  * object, a retry hint and a status. Every value except ctx is a string. The @Field annotations
  * map each element onto its field, and the setters and getters store and return values with no
- * checks, so a missing element leaves its field null. ctx uses the Context class declared in this
- * same package.
+ * checks, so a missing element leaves its field null. hasError, retryHint and shouldRetry read
+ * errCode and needRetry without changing what the fields hold. ctx uses the Context class declared
+ * in this same package.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.cn_ap_milavan_focp_deliveryonlyorder_cancel;
 
@@ -13,7 +14,8 @@
 
 /**
  * Response for cn.ap.milavan.focp.deliveryonlyorder.cancel. The objectSchema overrides the SUCCESS
- * field of CpBaseResponse, and toString prints that inherited success value first.
+ * field of CpBaseResponse, and toString prints that inherited success value first. The reading
+ * helpers use only the fields declared here and never consult the inherited success value.
  */
 @MetaData(api = "cn.ap.milavan.focp.deliveryonlyorder.cancel")
 @Field(name = "response", alias = "response", type = "object",objectSchema = @Field.Object(wrap = false, overrideFields = Field.Object.OverrideField.SUCCESS))
@@ -62,6 +64,13 @@
     public String getErrCode() {
         return this.errCode;
     }
+
+    /**
+     * Whether the reply carries an error code. A code made only of whitespace counts as absent.
+     */
+    public boolean hasError() {
+        return trimToNull(this.errCode) != null;
+    }
     public void setErrDesc(String errDesc) {
         this.errDesc = errDesc;
     }
@@ -81,8 +90,9 @@
         return this.ctx;
     }
     /**
-     * needRetry stays a string of up to 50 characters in the schema, so a caller must compare its
-     * text. The create response declares the same element as a Boolean instead.
+     * needRetry stays a string of up to 50 characters in the schema, so the raw text is kept as
+     * received. The create response declares the same element as a Boolean instead; retryHint gives
+     * that reading here.
      */
     public void setNeedRetry(String needRetry) {
         this.needRetry = needRetry;
@@ -91,12 +101,39 @@
     public String getNeedRetry() {
         return this.needRetry;
     }
+
+    /**
+     * Reads needRetry as a yes/no hint. "true" and "false" are matched ignoring case and surrounding
+     * whitespace; any other text, and a missing value, give null so a caller can tell "not said"
+     * from "no".
+     */
+    public Boolean retryHint() {
+        String text = trimToNull(this.needRetry);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the cancel call should be sent again: the reply must carry an error code and needRetry
+     * must read as true. A reply without an error code is never retried, even if needRetry says true.
+     */
+    public boolean shouldRetry() {
+        return hasError() && Boolean.TRUE.equals(retryHint());
     }
 
     @Override
@@ -107,6 +144,14 @@
         "success='" + success + '\'' + "errCode='" + errCode + '\'' + "errDesc='" + errDesc + '\'' + "ctx='" + ctx + '\'' + "needRetry='" + needRetry + '\'' + "status='" + status + '\'' + '}';
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
